Clearing the cache from the app does not actually clear anything. Calling the application's clear-cache action shows the "started" toast and from then on reports a cache size of 0, but no files are deleted and the "finished" toast never appears. Every later attempt only says a clear is already in progress, until the process restarts. The clear should really delete the cache directory in the background and finish properly. Afterwards the size should be measured again promptly. Settings screens also need a way to be told on the main thread when the measured size changes and when a clear completes.

The application keeps a small cache-management block. There are two flags, `mClearing` and `mDirtySizeB`. A polling thread, `mThreadDirtySize`, stores `FileUtil.dirSize(CACHE_DIR_FULL)` into `mDirtySizeB` every 10 seconds. `clearCache` sets `mClearing` and shows a toast. `getDirtySizeB` returns 0 while `mClearing` is set. There is also `mClearCacheRunnable`, which deletes the files, shows the end toast and resets both flags. Nothing ever runs that runnable. `clearCache` only flips the flags, and the `@SuppressWarnings("unused")` on both fields hints at the same thing.

Take a cache of 5242880 bytes. After the first `clearCache`, `mDirtySizeB` is 0, `mClearing` is true, and the "begin" toast shows. No deletion happens, so `mClearing` is never reset. `getDirtySizeB` returns 0 for the rest of the process. Each further `clearCache` only shows the "in progress" toast. Meanwhile the polling thread keeps writing 5242880 into `mDirtySizeB`, and nobody can see it. The user is told the cache is gone while every byte is still on disk.

The minimal repair is to start a worker thread from `clearCache` that runs `mClearCacheRunnable`. I do that, but the surrounding pieces also need work for the result to be correct, so I treat this as finishing the cache feature rather than a one-line fix.

The first piece is thread visibility. `mClearing`, `mDirtySizeB` and `mRunning` are written on one thread and read on others: the UI thread, the polling thread and now the clearing thread. None of them is volatile today. I make all three volatile. They are simple flags and a long, so volatile gives the visibility I need without locking.

The second piece is the check-then-set in `clearCache`. If two callers ran it at the same moment, both could see `mClearing` false and start two deletions. I make `clearCache` synchronized. Only that method ever sets `mClearing` to true. The runnable only sets it back to false after deletion, so one lock around the check and set is enough. I do not reuse `mSyncObj`, because that lock guards the activity list and has nothing to do with the cache.

The third piece is the order inside the runnable. It currently resets `mClearing` before `mDirtySizeB`. That leaves a short window where `getDirtySizeB` can return whatever the polling thread last stored, which may be the old 5242880. I reset `mDirtySizeB` to 0 first and then clear `mClearing`, so a reader never sees the pre-clear size after the clear ends. The runnable also shows a toast. Once it runs on a worker thread, that toast would be shown off the main thread, which is risky for toast helpers. I post the toast through a main-looper `Handler` instead.

The fourth piece is the interaction with the polling thread. If a measurement runs while files are being deleted, the result describes a half-deleted directory. The loop now skips measuring while `mClearing` is set. It also checks `mClearing` again after `dirSize` returns and drops the result if a clear started during the walk.

One race remains after those checks. A clear might start and finish entirely inside one long `dirSize` call. Then the second check sees `mClearing` false and stores the stale size. To cover that, the runnable interrupts `mThreadDirtySize` when it finishes. If the thread is sleeping, the sleep ends at once and it remeasures. If it is still inside `dirSize`, the interrupt flag stays set, so the next `Thread.sleep` throws immediately and the loop measures again right away. The loop already swallows exceptions from `sleep`, so the interrupt only shortens the wait. The stale value lives at most for that one iteration. As a side effect, the size after a clear is refreshed at once rather than up to 10 seconds later.

`exit` can use the same mechanism. Today it clears `mRunning`, and the loop ends "up to one sleep later". I add an interrupt of `mThreadDirtySize` right after `mRunning = false`, so the thread ends on its next check without the 10-second wait. Interrupting a thread that has already finished, or was never started, does nothing. That matters because the polling thread only starts in the main process.

The last part is the notification the task asks for. Screens that show the cache size can only poll `getDirtySizeB` today, and nothing tells them when a clear has finished. I add a small listener interface with two callbacks: one for a new measured size and one for a completed clear. It comes with public add and remove methods on the application. The listeners live in a `CopyOnWriteArrayList`, so registering and unregistering from the UI is safe while a notification is being delivered. Every callback is posted through the same main-looper handler, so listeners can touch views directly.

Size notifications are deduplicated with `mReportedSizeB`, which starts at -1 and is touched only from the polling thread. The first measurement is therefore always reported, and later ones only when the value changes. In `exit`, I clear the listener list and remove pending handler messages, so no callback reaches a finished screen after the application tears down.

I considered running the deletion on an executor, as `init` does for the camera tasks. But a clear is rare, short-lived and never concurrent, because of the `mClearing` gate. A plain named thread is simpler and creates no pool that lingers. I also considered folding the deletion into the polling thread. That would delay a clear by up to 10 seconds and mix two jobs into one loop, so the interrupt-based wakeup is cleaner.

Now the example under the new lines. With 5242880 bytes cached and one listener registered, the polling thread first reports 5242880. `clearCache` shows the begin toast, sets the size to 0 and the flag to true, and starts the worker. The worker deletes the directory, posts the end toast, resets the size and flag, notifies `onCacheCleared` and interrupts the poller. The poller measures the now-empty directory and reports 0, because 0 differs from 5242880. A second `clearCache` issued during the deletion still shows only the "in progress" toast. A `clearCache` after the worker finishes starts a new clear.

Some edge cases. If the cache was already empty and was reported as 0, a clear fires `onCacheCleared`, but no size callback follows because the value did not change. That is intended. A null listener is ignored, and adding the same listener twice registers it once. `getDirtySizeB` keeps its contract: 0 during a clear, otherwise the last measured size. Existing callers of the application's public members are unaffected, since no existing signature changes. Only `clearCache` gains `synchronized` and now really deletes.

A test should pin down a few things. After `clearCache` on a populated cache directory, the directory ends up empty and `getDirtySizeB` returns to a measured value instead of 0 forever. A second `clearCache` during the deletion does not start another one. A registered listener receives `onCacheCleared` exactly once per clear, on the main looper, followed by a size change to the new measurement. After `exit`, no listener is called and the polling thread terminates promptly.

@@ -22,6 +22,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -99,6 +101,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 /**
@@ -389,22 +392,48 @@
     private Object mSyncObj = new Object();
     /**
      * True from clearCache until mClearCacheRunnable finishes; while it is set, getDirtySizeB
-     * reports 0 and a second clearCache only shows the "in progress" toast.
-     */
-    @SuppressWarnings("unused")
-    private boolean mClearing = false;
-    /**
-     * Loop condition of the size-polling thread; exit clears it, which also turns removeActivity
-     * into a no-op.
-     */
-    private boolean mRunning = true;
+     * reports 0, the polling thread keeps no measurement, and a second clearCache only shows the
+     * "in progress" toast. Volatile because the clearing thread resets it.
+     */
+    private volatile boolean mClearing = false;
+    /**
+     * Loop condition of the size-polling thread; exit clears it and interrupts the thread, which
+     * also turns removeActivity into a no-op.
+     */
+    private volatile boolean mRunning = true;
 
     /**
      * Size in bytes of CACHE_DIR_FULL as last measured by mThreadDirtySize, refreshed about every
-     * 10 seconds.
-     */
-    @SuppressWarnings("unused")
-    private long mDirtySizeB = 0;
+     * 10 seconds and right after a clear finishes.
+     */
+    private volatile long mDirtySizeB = 0;
+
+    /**
+     * Last size handed to the cache listeners, so an unchanged measurement is not reported again;
+     * only the polling thread touches it.
+     */
+    private long mReportedSizeB = -1;
+
+    /**
+     * Cache listeners and the end-of-clear toast always run on the main thread through this handler.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final List<OnCacheChangeListener> mCacheListeners = new CopyOnWriteArrayList<OnCacheChangeListener>();
+
+    /**
+     * Observer of the cache directory; both callbacks arrive on the main thread.
+     */
+    public interface OnCacheChangeListener {
+        /**
+         * Called when the polling thread measures a size different from the last one reported.
+         */
+        void onCacheSizeChanged(long sizeB);
+
+        /**
+         * Called once the files of a clear started by clearCache have been deleted.
+         */
+        void onCacheCleared();
+    }
 
     /**
      * The steps before the process-name check run in every process the app starts; everything
@@ -859,8 +888,13 @@
 
     public void exit() {
         // Cleared first so the polling thread ends its loop and removeActivity stops changing the
-        // list while exit finishes activities.
+        // list while exit finishes activities; the interrupt ends the thread's sleep at once.
         mRunning = false;
+        mThreadDirtySize.interrupt();
+
+        // No cache callback may reach a screen after the application is torn down.
+        mCacheListeners.clear();
+        mMainHandler.removeCallbacksAndMessages(null);
 
         // Resetting the gate lets a later loginHomeSick start a new login.
         isLogin = true;
@@ -941,16 +975,19 @@
     }
 
     /**
-     * When no clear is running, the size is reset to 0 and mClearing is set, so getDirtySizeB
-     * reports 0 from then on.
-     */
-    public void clearCache() {
+     * When no clear is running, the size is reset to 0, mClearing is set and the files under
+     * CACHE_DIR_FULL are deleted on a worker thread; getDirtySizeB reports 0 until that finishes.
+     * Synchronized so two callers cannot both start a clear.
+     */
+    public synchronized void clearCache() {
         if (mClearing) {
             SWToast.getToast().toast(R.string.clearcache_ing, true);
         } else {
             mDirtySizeB = 0;
             mClearing = true;
             SWToast.getToast().toast(R.string.clearcache_begin, true);
+            Thread clearThread = new Thread(mClearCacheRunnable, "ClearCache");
+            clearThread.start();
         }
     }
 
@@ -959,6 +996,47 @@
      */
     public long getDirtySizeB() {
         return mClearing ? 0 : mDirtySizeB;
+    }
+
+    /**
+     * Registers a listener for cache size changes and finished clears; a null or already
+     * registered listener is ignored.
+     */
+    public void addCacheChangeListener(OnCacheChangeListener listener) {
+        if (listener != null && !mCacheListeners.contains(listener))
+            mCacheListeners.add(listener);
+    }
+
+    public void removeCacheChangeListener(OnCacheChangeListener listener) {
+        mCacheListeners.remove(listener);
+    }
+
+    /**
+     * Called on the polling thread; reports the size on the main thread only when it changed.
+     */
+    private void notifyCacheSize(final long sizeB) {
+        if (sizeB == mReportedSizeB)
+            return;
+        mReportedSizeB = sizeB;
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCacheChangeListener listener : mCacheListeners) {
+                    listener.onCacheSizeChanged(sizeB);
+                }
+            }
+        });
+    }
+
+    private void notifyCacheCleared() {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCacheChangeListener listener : mCacheListeners) {
+                    listener.onCacheCleared();
+                }
+            }
+        });
     }
 
     /**
@@ -1230,23 +1308,42 @@
         @Override
         public void run() {
             // Files are deleted before the flags reset, so getDirtySizeB stays 0 until deletion
-            // ends.
+            // ends. This runs on a worker thread, so the toast is shown on the main thread.
             FileUtil.deleteFiles(MyApplication.CACHE_DIR_FULL);
-            SWToast.getToast().toast(R.string.clearcache_end, true);
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    SWToast.getToast().toast(R.string.clearcache_end, true);
+                }
+            });
+            // The size is reset before the flag, so getDirtySizeB never returns a pre-clear value.
+            mDirtySizeB = 0;
             mClearing = false;
-            mDirtySizeB = 0;
+            notifyCacheCleared();
+            // Wakes the polling thread so the size after the clear is measured at once instead of
+            // up to 10 seconds later.
+            mThreadDirtySize.interrupt();
         }
     };
 
     /**
-     * Recomputes the cache size every 10 seconds; after exit clears mRunning, the loop ends on its
-     * next check, up to one sleep later, and interruptions are ignored.
+     * Recomputes the cache size every 10 seconds and keeps no measurement taken during a clear;
+     * an interrupt only cuts the sleep short, which the clear uses to remeasure at once and exit
+     * uses to end the loop without waiting.
      */
     private Thread mThreadDirtySize = new Thread(new Runnable() {
         @Override
         public void run() {
             while (mRunning) {
-                mDirtySizeB = FileUtil.dirSize(MyApplication.CACHE_DIR_FULL);
+                if (!mClearing) {
+                    long sizeB = FileUtil.dirSize(MyApplication.CACHE_DIR_FULL);
+                    // A clear may have started while the directory was being walked; that result
+                    // describes a half-deleted directory and is dropped.
+                    if (!mClearing) {
+                        mDirtySizeB = sizeB;
+                        notifyCacheSize(sizeB);
+                    }
+                }
                 try {
                     Thread.sleep(10 * 1000);
                 } catch (Exception ex) {
